Once a key script starts, nothing can stop it. Input stays locked to the script until every queued command has played out, and loading another one only appends to it. Callers need a way to abort a running script at once and return to live key input.

While `active` is true, `update` ignores the ring buffer and plays the four-value commands in `commands` one frame at a time. The only ways out are for the list to run dry or for a caller to write `KeyState.active = false` directly, as some tests do. Writing the flag by hand leaves the leftover commands in the Vector, so they replay the next time `loadScript` sets `active` again. It also leaves `heldKeys` holding the scripted key. `reset` does not help either, because the header comment states that it leaves the script list and the active flag alone. `loadScript` appends instead of replacing, so cancelling is also the missing step before swapping one script for another.

I want one entry point that does all of this together. It empties the Vector, drops `active`, and clears `heldKeys`, `pressedKeys`, `tapKeys` and `lastPressed`. Then no scripted key reads as held between the cancel and the next `update`, and a scripted press cannot pair with a later real press to form a double tap. Making `reset` also clear the script would change what it does for `GameState` and `MainMenu`, which call it today, so I keep the new behaviour separate. The method returns whether a script was running, so callers can tell whether anything was aborted. When a script runs out naturally, `update` calls `Game.setState` if the state is 8. A cancel is not a completion, so it does not do that. I say so in the doc comment and update the header comment next to the `reset` remark.

Example: `loadScript(new int[]{3, 1, 10, 0})` followed by two updates. Index 3 maps to 128, so `heldKeys` is 128 and the stored hold count is 8. Today the script keeps control for eight more hold frames, then one update removes the group and a final update turns `active` off. With the new method, a cancel right after those two updates returns true. `isHeld(128)` is then false, the list is empty, and the next `update` reads whatever `enqueue` stored. A second cancel returns false and changes nothing.

A test should cover three things: a cancel mid-script followed by an `update` picks up the buffered key, a later `loadScript` starts from an empty list, and `isPressed` is false right after the cancel.

@@ -3,7 +3,8 @@
  * either from a six-slot ring buffer that enqueue fills or from a scripted command list that
  * loadScript fills. Each update call consumes one buffer entry or advances the script by one step,
  * so it should run once per frame before isHeld, isPressed or matches are read. All state is
- * static and shared; reset clears it but leaves the script list and the active flag alone.
+ * static and shared; reset clears it but leaves the script list and the active flag alone, while
+ * cancelScript empties the script list, clears the active flag and clears the key masks.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
             KeyState.commands.addElement(String.valueOf(keys[i]));
         }
 
+    }
+
+    /**
+     * Drops every queued script command and hands input back to the key buffer at once. The held,
+     * pressed and double-tap masks are cleared so no scripted key stays held until the next update;
+     * unlike a script that runs out, Game.setState is not re-applied. Returns whether a script was
+     * active.
+     */
+    public static boolean cancelScript() {
+        boolean wasActive = KeyState.active;
+        KeyState.active = false;
+        KeyState.commands.removeAllElements();
+        KeyState.heldKeys = 0;
+        KeyState.pressedKeys = 0;
+        KeyState.tapKeys = 0;
+        KeyState.lastPressed = 0;
+        return wasActive;
     }
 
     public static boolean enqueue(int key) {
